The replay lambda for the scale-and-alpha button always replays its call to shapeSizeButton as a rerun: it forces bit 0 of the stored changed mask on every invocation. According to the comment beside that call, shapeSizeButton then keeps the stored values rather than recomputing its defaults. There is no way to replay the stored arguments as a first call instead, so that defaults resolved from the current surroundings are worked out again. Callers that build this lambda should be able to ask for that behaviour. Every existing construction must keep replaying exactly as it does today.

The lambda captures every argument shapeSizeButton received, plus the original changed mask ($$changed) and defaults mask ($$default). When the runtime calls it with a composer and a changed value, it discards the incoming value after reading it. It then calls ShapeSizeButtonKt.shapeSizeButton with the stored values and Checks.updateChangedFlags(this.$$changed | 1). The comment there says that setting bit 0 marks the call as a rerun. It also says that while defaults stay valid, shapeSizeButton keeps the stored values instead of recomputing defaults.

So the replay can only ever be a rerun. The `| 1` is hard-wired, and no field or constructor argument influences it. A caller who wants the stored arguments replayed while letting the defaults in $$default be resolved again has no option today. Going by that comment, a call with bit 0 clear is probably the path on which shapeSizeButton recomputes the defaults it was told to fill in. That behaviour lives in shapeSizeButton and still has to be checked there.

I want an opt-in flag stored alongside the other captured values. It will be a public final boolean, $replayAsFresh, matching the style of the existing $-prefixed fields. A new constructor takes it as a trailing argument. The existing twelve-argument constructor keeps its exact signature and delegates with false, so every current construction behaves as before. I prefer this to honouring the incoming changedObject, which the code reads and throws away. Feeding that value in would change the mask for every existing caller, not only those who ask. I also prefer it to a setter, because all the other captured state is final and set once.

In invoke, the mask is computed before the call. With the flag off it stays this.$$changed | 1, as now. With the flag on it becomes this.$$changed & ~1. The original mask may itself carry bit 0, and a fresh replay must clear it rather than pass it through. In both cases the result still goes through Checks.updateChangedFlags, and $$default is still passed unchanged.

Some examples. With $$changed = 6 (binary 110) and the old constructor, invoke passes updateChangedFlags(7), exactly as the present line does. With the same mask and replayAsFresh true, it passes updateChangedFlags(6). With $$changed = 7 and replayAsFresh true, the present code would have produced updateChangedFlags(7), which the new code cannot reach for that case. Instead it passes updateChangedFlags(6).

Three comments become inaccurate and need mending. The file header says the lambda calls shapeSizeButton again with the stored values. It should mention the option to replay as a first call. The field comment claims both masks are replayed unchanged except for bit 0. That stays true, but it should say bit 0 is either set or cleared depending on the flag. The comment in invoke describes only the setting of bit 0 and needs the cleared case too.

Since the lambda is probably built only where shapeSizeButton schedules its own restart, the new constructor is reachable but unused until someone opts in. No external name changes. The fields, the existing constructor and invoke keep their signatures, and the return value stays Unit.INSTANCE.

A test should build the lambda with both constructors using a mock or recording composer path around shapeSizeButton. It should assert the mask that reaches Checks.updateChangedFlags in each case. The old constructor must yield $$changed | 1. With the flag on, the mask must be $$changed & ~1, including when the original mask already has bit 0 set. $$default must pass through untouched in both cases. It is also worth pinning that the value passed as changedObject has no effect on the mask in either mode.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments that shapeSizeButton resolved, along with its original change and default
  * masks, and calls shapeSizeButton again with them when invoked as a two-argument function.
+ * By default the call is replayed as a rerun; a lambda built with replayAsFresh set replays it
+ * as a first call instead, so the defaults named in the defaults mask are resolved again.
  */
 package app.ui.scalebutton;
 
@@ -38,12 +40,26 @@
     public final Function3 $content;
     /**
      * The original changed mask; $$default is the original defaults mask. Both are replayed
-     * unchanged except for bit 0.
+     * unchanged except for bit 0 of the changed mask, which is set for a rerun and cleared
+     * when $replayAsFresh is true.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * When true, every invocation replays the call as a first call rather than a rerun.
+     */
+    public final boolean $replayAsFresh;
 
     public ScaleAlphaButtonLambda(Function0 onClick, Context2 modifier, boolean enabled, float restingSize, float pressedSize, u_2 colors, x_2 border, BorderStroke borderStroke, InteractionSource interactionSource, Function3 content, int changed, int defaults) {
+        this(onClick, modifier, enabled, restingSize, pressedSize, colors, border, borderStroke, interactionSource, content, changed, defaults, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but when replayAsFresh is true every invocation
+     * leaves bit 0 of the changed mask clear, so shapeSizeButton treats the replay as a first
+     * call instead of a rerun.
+     */
+    public ScaleAlphaButtonLambda(Function0 onClick, Context2 modifier, boolean enabled, float restingSize, float pressedSize, u_2 colors, x_2 border, BorderStroke borderStroke, InteractionSource interactionSource, Function3 content, int changed, int defaults, boolean replayAsFresh) {
         super(2);
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -57,6 +73,7 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$replayAsFresh = replayAsFresh;
     }
 
     @Override
@@ -64,9 +81,11 @@
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         // Setting bit 0 marks the call as a rerun. While defaults stay valid, shapeSizeButton
-        // keeps these stored values instead of recomputing defaults. The mask passes through
-        // Checks.updateChangedFlags first.
-        ShapeSizeButtonKt.shapeSizeButton(this.$onClick, this.$modifier, this.$enabled, this.$restingSize, this.$pressedSize, this.$colors, this.$border, this.$borderStroke, this.$interactionSource, this.$content, composer, Checks.updateChangedFlags(this.$$changed | 1), this.$$default);
+        // keeps these stored values instead of recomputing defaults. With $replayAsFresh the
+        // bit is cleared instead, even if the original mask had it set, so the call is replayed
+        // as a first call. The mask passes through Checks.updateChangedFlags first.
+        int changedMask = this.$replayAsFresh ? this.$$changed & ~1 : this.$$changed | 1;
+        ShapeSizeButtonKt.shapeSizeButton(this.$onClick, this.$modifier, this.$enabled, this.$restingSize, this.$pressedSize, this.$colors, this.$border, this.$borderStroke, this.$interactionSource, this.$content, composer, Checks.updateChangedFlags(changedMask), this.$$default);
         return Unit.INSTANCE;
     }
 }
